The order-again content block carries a header, a "view all" label and two alt texts, but callers only get the raw values back. Editors often leave the alt texts empty or fill a field with whitespace only. Each screen then has to work out on its own what to announce to assistive technologies and whether the "view all" link has a usable label, and the answers can differ between screens.

The model should answer these questions itself:
- Is there a real header and a real link label?
- What accessible text belongs to the section and to the link? Each should fall back to the visible text when the alt text is missing.

The raw getters must keep working exactly as they do today.

This class is a plain Gson model for a content document. Most fields have @SerializedName and @Expose. The document-level fields are `_createdAt`, `_rev`, `_id`, `_key`, `_type`, `_updatedAt` and `merchant_id`. The presentation fields are `orderAgainHeader`, `orderAgainAltText`, `viewAllOrderLabel` and `viewAllLinkAltText`. Every field has a trivial getter and setter, and that is the whole behaviour of the class. Whatever is in the JSON, including null, empty strings or strings of spaces, reaches the caller unchanged.

The real weakness is in the presentation fields, which come in pairs. `orderAgainAltText` describes the section whose visible title is `orderAgainHeader`. `viewAllLinkAltText` describes the link whose visible text is `viewAllOrderLabel`. An alt text is optional by nature: when an editor leaves it empty, the sensible thing to announce is the visible text it accompanies.

Nothing in the class states that rule. Every screen that renders the section has to repeat the same null-and-blank checks and the same fallback. If one screen forgets, a screen reader gets an empty content description, or `getOrderAgainAltText()` returns a literal string of spaces. Whitespace-only values are exactly what a CMS tends to produce when someone clears a field by hand.

The same goes for deciding whether the "view all" link should be shown at all. The only sign is whether `viewAllOrderLabel` holds real text, and callers have to check that themselves.

I want the model to own this logic because it is the one place that knows which alt text belongs to which visible text. The rule is short:
- A value counts as usable only when it is non-null and has something other than whitespace.
- Usable values are returned trimmed.
- For each alt text, the first usable value among the alt text and its visible counterpart wins.
- When neither is usable, the result is null, so callers can skip setting a description instead of setting an empty one.

I considered changing the existing getters to apply the fallback directly, so that `getOrderAgainAltText()` would return the header when the alt text is empty. That would be the smallest surface, but it silently changes what every current caller gets. It would also make the getter disagree with its setter, since setting null and reading back would return something else.

Gson also writes and reads the fields directly, not through accessors. So any JSON round trip keeps the raw values whatever the getters do, and the getters would describe something different from the serialized state. I therefore leave all existing getters and setters untouched. I add separate resolved accessors next to them, plus short doc comments on the raw getters that point to the resolved ones. The naming follows the fields: `getResolvedOrderAgainHeader`, `getResolvedOrderAgainAltText`, `getResolvedViewAllOrderLabel` and `getResolvedViewAllLinkAltText`. The presence checks are `hasOrderAgainHeader` and `hasViewAllLink`.

Another option was to normalize values in the setters, trimming them and turning blanks into null. That fails for the same reason: Gson bypasses setters when it deserializes. Normalizing there would cover objects built by hand and miss every object that came off the wire, which is the common case. Doing the work at read time, in the new accessors, covers both paths.

The two pieces of shared logic go into private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `firstNonBlank` takes varargs, returns the first usable value trimmed, or null. Both helpers are static and private, and the class gains no fields. So the JSON Gson produces stays exactly as it is, but the class declares no serialVersionUID, so the implicit one changes once public methods are added. None of the new methods look like bean properties backed by fields, so the field-based Gson mapping is unaffected.

One decision needs care: the "view all" alt text when the link itself has no label. Take a document where `viewAllOrderLabel` is null and `viewAllLinkAltText` is "See all orders". If the fallback simply picked the first usable value, it would return "See all orders" for a link that has no visible text and probably should not be rendered. I make `getResolvedViewAllLinkAltText` return null unless `hasViewAllLink()` is true. An announced description for a link that is not on screen would be worse than none.

The raw `getViewAllLinkAltText()` still returns "See all orders" in that case, as it does today. Only the new accessor applies the rule.

The section alt text has no matching guard on the header. A section with an empty header but a real alt text can still be described meaningfully. So `getResolvedOrderAgainAltText` returns the alt text whenever it is usable.

Here are two concrete documents.

Example one: `orderAgainAltText` is null and `orderAgainHeader` is "Order again". Today `getOrderAgainAltText()` returns null, and the caller has to notice that and choose the header. With the new code `getResolvedOrderAgainAltText()` returns "Order again". `hasOrderAgainHeader()` is true and `getResolvedOrderAgainHeader()` returns "Order again".

Example two: `orderAgainAltText` is "   " and `orderAgainHeader` is " Buy it again ". Today the caller gets "   " as the alt text, which is easy to pass straight to a content description by mistake. With the new code `isBlank` rejects the spaces, the header is chosen, and the result is "Buy it again" with the surrounding whitespace trimmed.

For the link, take `viewAllOrderLabel` "View all" and `viewAllLinkAltText` "". Then `hasViewAllLink()` is true and `getResolvedViewAllLinkAltText()` returns "View all".

A few edge cases to keep in mind. When every presentation field is null, each resolved accessor returns null and both presence checks return false, so nothing throws. `trim()` only strips characters up to U+0020. Exotic Unicode spaces would still count as content, and I accept that, since it matches how the rest of the Java code is likely to treat these strings.

`orderAgainList` is not part of this. It has no serialization annotations and is probably filled in locally, so I leave it and its accessors alone. The only change near it is that the new method goes in between the two blank lines before `getOrderAgainList`, because the new method goes in right there.

I also add a short class-level comment explaining that the alt texts are optional and that the resolved accessors implement the fallback. That way the next reader of the model knows which accessor to reach for.

Nothing outside the class has to change for this to compile; all existing signatures stay as they are. Screens that currently hand-roll the fallback can move to the resolved accessors over time. That migration still has to be checked screen by screen, since some may deliberately show nothing when the alt text is missing.

A unit test should pin down several things:
- Each resolved accessor prefers a usable alt text over the visible text.
- Each falls back when the alt text is null, empty or whitespace-only.
- Returned values are trimmed.
- Null comes back when nothing is usable.
- `getResolvedViewAllLinkAltText` returns null whenever `viewAllOrderLabel` is blank, even if `viewAllLinkAltText` is set.
- Setting a whitespace-only value and reading it back through the raw getter returns the same whitespace string, confirming the old accessors are untouched.
- Round-tripping an instance through Gson produces the same JSON as before.

@@ -5,6 +5,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Content for the "order again" section. The alt text fields come straight
+ * from the content document and are frequently left empty or filled with
+ * whitespace only. The resolved accessors fall back to the visible text the
+ * alt text belongs to, so assistive technologies always get something
+ * meaningful. The plain getters keep returning the values as configured.
+ */
 public class OrderAgainContent implements Serializable {
 
     @SerializedName("orderAgainHeader")
@@ -98,6 +105,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the header exactly as configured, which may be null or blank.
+     * Use {@link #getResolvedOrderAgainHeader()} when presenting it.
+     */
     public String getOrderAgainHeader() {
         return orderAgainHeader;
     }
@@ -106,6 +117,24 @@
         this.orderAgainHeader = orderAgainHeader;
     }
 
+    /**
+     * Returns whether a non-blank header is available for the section.
+     */
+    public boolean hasOrderAgainHeader() {
+        return !isBlank(orderAgainHeader);
+    }
+
+    /**
+     * Returns the trimmed header, or null when it is missing or blank.
+     */
+    public String getResolvedOrderAgainHeader() {
+        return firstNonBlank(orderAgainHeader);
+    }
+
+    /**
+     * Returns the alt text exactly as configured, which may be null or blank.
+     * Use {@link #getResolvedOrderAgainAltText()} when presenting it.
+     */
     public String getOrderAgainAltText() {
         return orderAgainAltText;
     }
@@ -114,6 +143,19 @@
         this.orderAgainAltText = orderAgainAltText;
     }
 
+    /**
+     * Returns the text to announce for the section: the configured alt text
+     * when it is not blank, otherwise the header. The result is trimmed.
+     * Returns null when neither value is usable.
+     */
+    public String getResolvedOrderAgainAltText() {
+        return firstNonBlank(orderAgainAltText, orderAgainHeader);
+    }
+
+    /**
+     * Returns the label exactly as configured, which may be null or blank.
+     * Use {@link #getResolvedViewAllOrderLabel()} when presenting it.
+     */
     public String getViewAllOrderLabel() {
         return viewAllOrderLabel;
     }
@@ -122,6 +164,24 @@
         this.viewAllOrderLabel = viewAllOrderLabel;
     }
 
+    /**
+     * Returns whether the "view all" link has a non-blank label to show.
+     */
+    public boolean hasViewAllLink() {
+        return !isBlank(viewAllOrderLabel);
+    }
+
+    /**
+     * Returns the trimmed "view all" label, or null when it is missing or blank.
+     */
+    public String getResolvedViewAllOrderLabel() {
+        return firstNonBlank(viewAllOrderLabel);
+    }
+
+    /**
+     * Returns the link alt text exactly as configured, which may be null or
+     * blank. Use {@link #getResolvedViewAllLinkAltText()} when presenting it.
+     */
     public String getViewAllLinkAltText() {
         return viewAllLinkAltText;
     }
@@ -130,6 +190,18 @@
         this.viewAllLinkAltText = viewAllLinkAltText;
     }
 
+    /**
+     * Returns the text to announce for the "view all" link: the configured alt
+     * text when it is not blank, otherwise the link label. The result is
+     * trimmed. Returns null when the link has no usable label, since the link
+     * is not shown in that case.
+     */
+    public String getResolvedViewAllLinkAltText() {
+        if (!hasViewAllLink()) {
+            return null;
+        }
+        return firstNonBlank(viewAllLinkAltText, viewAllOrderLabel);
+    }
 
     public String getOrderAgainList() {
         return orderAgainList;
@@ -138,4 +210,17 @@
     public void setOrderAgainList(String orderAgainList) {
         this.orderAgainList = orderAgainList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
